The rules that decide which arm pose a player is in are written twice: once where the vanilla arms are hidden before the model draws, and again where the layer decides what to redraw. Both must agree on the priority between the raised and grab poses and on the renmerix_edo_pose override. If they drift, arms get hidden and never redrawn, or drawn twice. The angle copying onto the armwear and the skin-bind-then-draw steps are also repeated in each pose. The pose should be decided in one place, and each repeated step written once, with rendering behaviour unchanged.

Right now two predicates, isRaisingArms and isGrabbing, each check that the entity is an EntityPlayer, read one boolean flag from its entity data and call posedElsewhere. The choice between the two poses is made separately in two places. The event handler's take method runs "if raising, hide both arms; else if grabbing, hide the right arm". The layer's func_177141_a runs "if grabbing and not raising, draw the grab pose and return; if not raising, return". These are the same decision written in two different shapes, and the comment on isGrabbing has to explain that "take and the layer both give the raised pose priority". That is a promise no code enforces.

This is the weak point of the file. Whatever take hides must be exactly what the layer redraws, because PartGuard keeps the parts hidden until after the render. If someone adds a third pose, or changes which flag wins, and updates only one of the two chains, a player loses an arm for that frame. Or the vanilla arm shows through next to the posed one. I want one function that returns the pose, and both sides switching on its result.

I will add a small private enum with NONE, RAISED and GRAB, plus a static poseOf(Entity). It returns NONE if the entity is not an EntityPlayer or posedElsewhere is true. Otherwise it returns RAISED if renmerix_raising_arms is set, GRAB if renmerix_grab_pose is set, and NONE if neither is. The priority is then written once, by the order of the checks, and the doc comment on poseOf states it instead of asking two callers to keep it. posedElsewhere stays as it is. It keeps its comment about missing keys reading as 0, and poseOf calls it.

I also considered keeping the two boolean predicates and only wrapping them in a helper. That would still leave the "grabbing and not raising" combination in the layer while take expresses the same thing with an else. The enum makes the mutual exclusion structural, and both callers simply compare against its values. A switch would also work, but an if/else on the returned value matches the file's existing style, with its early returns and plain ifs.

The second duplication is the armwear. copyToArmwear copies three rotation fields from the right arm to the right armwear and from the left arm to the left armwear. renderGrabPose repeats the right-arm half of that by hand. I will add copyAngles(ModelRenderer from, ModelRenderer to), which copies field_78795_f, field_78796_g and field_78808_h. copyToArmwear becomes two calls to it, and renderGrabPose uses the right-arm call. The fields of ModelPlayer used here are ModelRenderer instances, so the helper takes that type. That needs an import of net.minecraft.client.model.ModelRenderer, which comes from the same package the file already imports ModelPlayer from.

The third repeated piece is binding the skin through renderer.func_110776_a with LivingSkin.of and then calling PartGuard.renderEvenIfHidden on each part. The raised pose does this for four parts and the grab pose for two. A drawParts(player, scale, ModelRenderer... parts) method will bind once and loop over the parts in the order given. The two comments that sat above those lines explain why the skin is bound, and why renderEvenIfHidden keeps the parts hidden until PartGuard restores them. They move onto drawParts, so they stay true. PartGuard.renderEvenIfHidden presumably takes a ModelRenderer, since it is already called with these same fields. Passing the loop variable should therefore compile, but that is worth confirming.

I am leaving hideArms and hideRightArm alone. hideArms could call hideRightArm, but that would change the order in which PartGuard sees the four parts. I have no reason to touch that here, and it is not where the fragile duplication lives.

Evaluation order changes slightly. The old predicates read the flag before calling posedElsewhere, while poseOf checks posedElsewhere first. Both reads go through the entity's data with func_74767_n and func_74762_e, which only read values, so the order has no visible effect. The layer used to evaluate isRaisingArms up to twice per frame. It now calls poseOf once, which is no loss.

Take a player with both flags set and renmerix_edo_pose at 0. Today take sees isRaisingArms true and hides all four parts. The layer finds isGrabbing true but the negated isRaisingArms false, skips the grab branch, passes the second check and draws the raised pose. With the new lines, poseOf returns RAISED in both places, so the same four parts are hidden and redrawn. Now take a player with only the grab flag and renmerix_edo_pose at 2. Today both predicates are false because posedElsewhere is true, so nothing is hidden and the layer returns early. poseOf now returns NONE immediately, and both sides again do nothing.

The non-player case also has to survive. take is subscribed to RenderLivingEvent.Pre as well, so it sees any living entity whose renderer has a ModelPlayer. The old predicates returned false for anything that is not an EntityPlayer. poseOf returns NONE for it, so take leaves the model untouched, as before. The layer's own argument is always an AbstractClientPlayer, so that case only matters on the event side.

The only outside caller is ClientProxy, which calls RaisedArmsPose.install(). That method is untouched, and everything new is private, so no other file is affected. The class header comment still holds: a nonzero renmerix_edo_pose turns both poses off, and the parts are still hidden in the PRE events and redrawn by the layer. The lerp comment saying its only caller passes raise also remains correct, because the raised-pose maths in func_177141_a does not change.

A test should pin down poseOf's table. A non-player gives NONE. A player with no flags gives NONE. Only the raise flag gives RAISED, only the grab flag gives GRAB, and both flags give RAISED. Any nonzero renmerix_edo_pose gives NONE whatever the other flags are, including negative values, since the check is != 0. It is also worth asserting that after the grab pose the right armwear holds exactly the right arm's three angles, and that the left armwear mirrors the left arm after the raised pose.

@@ -12,6 +12,7 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
@@ -48,11 +49,21 @@
         MinecraftForge.EVENT_BUS.register(new EventHandler());
     }
 
-    /** Whether the player's entity data flags the raised-arms pose and no other pose overrides it. */
-    private static boolean isRaisingArms(Entity entity) {
-        return entity instanceof EntityPlayer
-                && entity.getEntityData().func_74767_n("renmerix_raising_arms")
-                && !posedElsewhere(entity);
+    /** Which of this layer's arm poses an entity is in. */
+    private enum ArmPose {
+        NONE, RAISED, GRAB
+    }
+
+    /**
+     * The pose the entity's data asks for. Only players take a pose, and a nonzero
+     * renmerix_edo_pose blocks both. When both flags are set the raised pose wins, so take and the
+     * layer always agree on which parts are hidden and redrawn.
+     */
+    private static ArmPose poseOf(Entity entity) {
+        if (!(entity instanceof EntityPlayer) || posedElsewhere(entity)) return ArmPose.NONE;
+        if (entity.getEntityData().func_74767_n("renmerix_raising_arms")) return ArmPose.RAISED;
+        if (entity.getEntityData().func_74767_n("renmerix_grab_pose")) return ArmPose.GRAB;
+        return ArmPose.NONE;
     }
 
     /** Whether another pose has already taken this entity's body. */
@@ -63,16 +74,6 @@
     }
 
     /**
-     * Same checks as the raised pose but on renmerix_grab_pose. When both flags are set, take and
-     * the layer both give the raised pose priority.
-     */
-    private static boolean isGrabbing(Entity entity) {
-        return entity instanceof EntityPlayer
-                && entity.getEntityData().func_74767_n("renmerix_grab_pose")
-                && !posedElsewhere(entity);
-    }
-
-    /**
      * PartGuard skips parts that are already hidden, so a second call during the same render adds
      * nothing.
      */
@@ -103,9 +104,10 @@
             // Only ModelPlayer has the arm and armwear parts used here; any other model is left
             // unchanged.
             if (!(model instanceof ModelPlayer)) return;
-            if (isRaisingArms(entity)) {
+            ArmPose pose = poseOf(entity);
+            if (pose == ArmPose.RAISED) {
                 hideArms((ModelPlayer) model);
-            } else if (isGrabbing(entity)) {
+            } else if (pose == ArmPose.GRAB) {
                 hideRightArm((ModelPlayer) model);
             }
         }
@@ -113,11 +115,12 @@
 
     @Override
     public void func_177141_a(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if (isGrabbing(player) && !isRaisingArms(player)) {
+        ArmPose pose = poseOf(player);
+        if (pose == ArmPose.GRAB) {
             renderGrabPose(player, ageInTicks, headPitch, scale);
             return;
         }
-        if (!isRaisingArms(player)) return;
+        if (pose != ArmPose.RAISED) return;
         ModelPlayer model = renderer.func_177087_b();
         float raise = 1.0f;
         // While an item is in use, the raise grows with use time: useTicks divided by 8 and
@@ -144,15 +147,7 @@
         model.field_178724_i.field_78808_h = lerp(model.field_178724_i.field_78808_h, 0.35f + (sway * 0.5f), raise);
         // The armwear takes the arm angles so the outer skin layer moves with the arms.
         copyToArmwear(model);
-        // Binds the player's skin before drawing, so the arms use it rather than whichever texture
-        // was bound last.
-        renderer.func_110776_a(LivingSkin.of(player, (RenderLivingBase) renderer));
-        // renderEvenIfHidden lifts the hide only for this draw, so the parts stay hidden until
-        // PartGuard restores them.
-        PartGuard.renderEvenIfHidden(model.field_178723_h, scale);
-        PartGuard.renderEvenIfHidden(model.field_178724_i, scale);
-        PartGuard.renderEvenIfHidden(model.field_178732_b, scale);
-        PartGuard.renderEvenIfHidden(model.field_178734_a, scale);
+        drawParts(player, scale, model.field_178723_h, model.field_178724_i, model.field_178732_b, model.field_178734_a);
     }
 
     /** Draws the right arm held out forward, following the head pitch. */
@@ -165,22 +160,33 @@
         model.field_178723_h.field_78796_g = -0.08f;
         model.field_178723_h.field_78808_h = 0.0f;
         // Only the right armwear follows; the left arm is neither hidden nor redrawn in this pose.
-        model.field_178732_b.field_78795_f = model.field_178723_h.field_78795_f;
-        model.field_178732_b.field_78796_g = model.field_178723_h.field_78796_g;
-        model.field_178732_b.field_78808_h = model.field_178723_h.field_78808_h;
-
+        copyAngles(model.field_178723_h, model.field_178732_b);
+
+        drawParts(player, scale, model.field_178723_h, model.field_178732_b);
+    }
+
+    /**
+     * Binds the player's skin, so the parts use it rather than whichever texture was bound last,
+     * then draws each part in the order given. renderEvenIfHidden lifts the hide only for this
+     * draw, so the parts stay hidden until PartGuard restores them.
+     */
+    private void drawParts(AbstractClientPlayer player, float scale, ModelRenderer... parts) {
         renderer.func_110776_a(LivingSkin.of(player, (RenderLivingBase) renderer));
-        PartGuard.renderEvenIfHidden(model.field_178723_h, scale);
-        PartGuard.renderEvenIfHidden(model.field_178732_b, scale);
+        for (ModelRenderer part : parts) {
+            PartGuard.renderEvenIfHidden(part, scale);
+        }
     }
 
     private static void copyToArmwear(ModelPlayer model) {
-        model.field_178732_b.field_78795_f = model.field_178723_h.field_78795_f;
-        model.field_178732_b.field_78796_g = model.field_178723_h.field_78796_g;
-        model.field_178732_b.field_78808_h = model.field_178723_h.field_78808_h;
-        model.field_178734_a.field_78795_f = model.field_178724_i.field_78795_f;
-        model.field_178734_a.field_78796_g = model.field_178724_i.field_78796_g;
-        model.field_178734_a.field_78808_h = model.field_178724_i.field_78808_h;
+        copyAngles(model.field_178723_h, model.field_178732_b);
+        copyAngles(model.field_178724_i, model.field_178734_a);
+    }
+
+    /** Gives the second part the same three rotation angles as the first. */
+    private static void copyAngles(ModelRenderer from, ModelRenderer to) {
+        to.field_78795_f = from.field_78795_f;
+        to.field_78796_g = from.field_78796_g;
+        to.field_78808_h = from.field_78808_h;
     }
 
     private static float lerp(float from, float to, float t) {
